Every tunable on `Tuning` is a bare public field, and nothing checks the values written into them. The loader copies config values straight in, one field at a time. Settings that each look fine alone can still combine into nonsense:

- friction above what one tick can remove
- a duck height below the plain jump
- a full-impact fall threshold at or below the no-slowdown threshold
- fractions such as stun slow or fatigue loss outside 0..1

The class should offer a single way to bring a freshly filled instance back into safe ranges, without throwing. Defaults must come through untouched. The comments should say which limits are enforced.

`Tuning` is a plain holder of public fields with defaults. The loader creates an instance and overwrites fields one by one from config getters, for example `airAccelerate`, `duckHeight`, `duckStunLoss`, the blast and fall stun settings. Any range check those getters do probably works per value. Several of the meaningful constraints here are relational, and nothing in this class holds the values to them.

The comments already describe the model the numbers live in. `DT` is 0.05, and per-second rates are multiplied by it. `friction` at 5.2 removes 26% of horizontal speed per ground tick. `groundAccelerate` at 7 adds up to 35% of max per tick.

Under that model, a friction of 25 means 25 × 0.05 = 125% of the speed removed in one tick. A `groundAccelerate` above 20 overshoots max in a single tick. The movement code may clamp that result itself, but this class should not hand out a rate its own comment calls impossible. The sensible ceiling for both is 1 / DT = 20, meaning 100% per tick.

The landing section is the sharpest case. `landMinFall` (0.65) is the fall below which nothing happens, and `landFullFall` (1.1) is where the impact is full. The impact is probably scaled between the two. If someone sets `landFullFall` to 0.6 while `landMinFall` stays 0.65, that window runs backwards or collapses to zero width. The duck section has the same shape of problem: it is described as extra height, so a `duckHeight` below `jumpHeight` would turn the duck into a loss.

Several values are plainly fractions:
- `landSlow` (15%) and `landPenalty`
- `duckStunLoss` and the three stun `*Slow` values
- `crouchMult`
- `fatigueJumpLoss` and `fatigueMinJump`, which by their comment produce a scale of 1.0, 1.0, 0.8, 0.6, 0.4, then the floor

A `fatigueMinJump` above 1 would turn fatigue into a bonus. Tick counts and free-action counts below zero make no sense either.

I choose one public method that corrects the instance in place and returns `this`, so the loader can call it once after filling the fields. I considered the alternatives. Throwing would crash config loading over a typo, which is worse for players than a clamped value. Validating inside each setter would need setters, and the fields are public and assigned directly, so setters would break the existing assignment style. Clamping per field at the loader would spread knowledge of these limits outside the class that documents them. Keeping it here puts the limits next to the comments that explain them.

The method groups its work by the same sections as the fields:
- `groundAccelerate` and `friction` to [0, 1/DT]; `stopSpeed` and `airAccelerate` to at least 0.
- `jumpHeight` to at least 0, `jumpRepeatTicks` to at least 0, `crouchMult` to [0, 1].
- The fatigue counts to at least 0, and loss and floor to [0, 1].
- `duckHeight` to at least `jumpHeight`, which is why jump height is fixed first. The duck rate and tick values go to at least 0, and `duckStunLoss` to [0, 1].
- `landMinFall` to at least 0, and `landFullFall` to at least `landMinFall` plus a small fixed span.
- Landing fractions to [0, 1], recovery ticks to at least 0.
- Each stun's ticks to at least 0 and its slow to [0, 1].

I leave `airWishCap`, `maxAirSpeed`, `airControlFloor`, `airStrafeBonus`, `extraGravity`, `jumpVelocity` and the ladder values alone. Their comments say too little for me to claim a range.

For the landing gap I add a private constant of 0.05. Equal thresholds already collapse the window, so a strictly positive gap is needed, and it should be small against the default 0.45 window.

Edge cases:
- NaN from a malformed value would pass through `Math.max`, so both helpers compare with `v >= lo`. A NaN fails that test and lands on the lower bound.
- The bounds passed to `clamp` are fixed constants with lo ≤ hi, so there is no inverted range to worry about.
- `duckHeight` is compared against the already-corrected `jumpHeight`.
- `landFullFall` is compared against the already-corrected `landMinFall`, so the ordering inside the method matters and is deliberate.

Worked examples:
- Defaults pass unchanged: 7 and 5.2 are under 20, 1.58 ≥ 1.25, 1.1 ≥ 0.65 + 0.05, and every fraction is within [0, 1]. Calling the method on a fresh instance is therefore a no-op.
- With `friction` = 25, nothing corrects it today, and one tick removes 125% by the comment's model. Afterwards it becomes 20, which is 100%.
- With `landMinFall` 0.65 and `landFullFall` 0.6, the window is inverted today. Afterwards `landFullFall` becomes 0.70.
- With `duckHeight` 1.0 under the default `jumpHeight`, it becomes 1.25.

Comments need to follow, because they now describe guaranteed limits:
- The class doc tells the reader to call the method after filling fields.
- The `DT` doc states the 1/DT cap.
- The fatigue doc states the [0, 1] range.
- The `duckHeight` inline comment notes the jump-height floor.

Nothing else in the class changes, and the loader's assignments compile exactly as before. Wiring the call into the loader is a one-line follow-up there.

A test should pin down four things. A default instance compares field-for-field equal before and after the call. Friction 25 becomes 20. An inverted landing window gets a 0.05 gap. A NaN fraction lands at 0.

@@ -2,11 +2,15 @@
 
 /**
  * Всё tunable — тут.
+ * <p>
+ * Fields are public and may be written freely; after filling them from config, call
+ * {@link #sanitize()} to bring every value back into its safe range.
  */
 public final class Tuning {
     /**
      * Per-second rates are multiplied by DT. For example, groundAccelerate adds up to 7 × 0.05 =
-     * 35% of max per tick.
+     * 35% of max per tick. {@link #sanitize()} caps groundAccelerate and friction at 1 / DT = 20,
+     * i.e. at most 100% per tick.
      */
     public static final double DT = 0.05; // 50мс/тик
 
@@ -41,6 +45,7 @@
     public int fatigueFreeActions = 2;         // 2 прыжка без потерь, потом режет
     /**
      * With the defaults, the jump scale runs 1.0, 1.0, 0.8, 0.6, 0.4, then stays at the floor.
+     * {@link #sanitize()} keeps fatigueJumpLoss and fatigueMinJump within [0, 1].
      */
     public double fatigueJumpLoss = 0.2;       // −20% высоты за прыжок сверх лимита
     public double fatigueMinJump = 0.4;        // нижний предел множителя высоты
@@ -51,7 +56,7 @@
 
     // ── duck-поджатие (CS2): +высота, меньше под станом ──
     public boolean duckEnabled = true;
-    public double duckHeight = 1.58;    // целевая высота с поджатием
+    public double duckHeight = 1.58;    // целевая высота с поджатием, не ниже jumpHeight
     public double duckMaxVy = 0.45;     // предел vy для поджатия
     public double duckRamp = 0.25;      // макс. прибавка vy за тик
     /**
@@ -62,6 +67,11 @@
     public double duckStunLoss = 0.2;   // потеря высоты поджатия при полном стане
 
     // ── приземление ──
+    /**
+     * Smallest gap {@link #sanitize()} keeps between landMinFall and landFullFall, so the impact
+     * window between them never collapses or runs backwards.
+     */
+    private static final double MIN_FALL_SPAN = 0.05;
     public double landMinFall = 0.65;    // ниже — приземление без замедления
     public double landFullFall = 1.1;    // с такого падения удар полный
     public double landSlow = 0.15;       // при полном ударе горизонталь срезается на 15%
@@ -86,4 +96,58 @@
     public double ladderSpeed = 0.22;
     public double ladderJumpSpeed = 0.3;
     public double ladderJumpUp = 0.25;
+
+    /**
+     * Clamps every value with a known meaning into its safe range, in place. Defaults are left
+     * unchanged. NaN falls to the lower bound.
+     *
+     * @return this, for chaining after config load
+     */
+    public Tuning sanitize() {
+        // базовое движение: за тик не больше 100%
+        groundAccelerate = clamp(groundAccelerate, 0.0, 1.0 / DT);
+        friction = clamp(friction, 0.0, 1.0 / DT);
+        stopSpeed = atLeast(stopSpeed, 0.0);
+        airAccelerate = atLeast(airAccelerate, 0.0);
+
+        // прыжок и усталость
+        jumpHeight = atLeast(jumpHeight, 0.0);
+        jumpRepeatTicks = Math.max(jumpRepeatTicks, 0);
+        crouchMult = clamp(crouchMult, 0.0, 1.0);
+        fatigueFreeActions = Math.max(fatigueFreeActions, 0);
+        fatigueJumpLoss = clamp(fatigueJumpLoss, 0.0, 1.0);
+        fatigueMinJump = clamp(fatigueMinJump, 0.0, 1.0);
+        fatigueRecoverTicks = Math.max(fatigueRecoverTicks, 0);
+
+        // поджатие добавляет высоту, а не отнимает
+        duckHeight = atLeast(duckHeight, jumpHeight);
+        duckMaxVy = atLeast(duckMaxVy, 0.0);
+        duckRamp = atLeast(duckRamp, 0.0);
+        duckRampTicks = Math.max(duckRampTicks, 0);
+        duckStunLoss = clamp(duckStunLoss, 0.0, 1.0);
+
+        // приземление: окно landMinFall..landFullFall не вырождается
+        landMinFall = atLeast(landMinFall, 0.0);
+        landFullFall = atLeast(landFullFall, landMinFall + MIN_FALL_SPAN);
+        landSlow = clamp(landSlow, 0.0, 1.0);
+        landPenalty = clamp(landPenalty, 0.0, 1.0);
+        landRecoveryTicks = Math.max(landRecoveryTicks, 0);
+
+        // станы
+        fallStunTicks = Math.max(fallStunTicks, 0);
+        fallStunSlow = clamp(fallStunSlow, 0.0, 1.0);
+        hitStunTicks = Math.max(hitStunTicks, 0);
+        hitStunSlow = clamp(hitStunSlow, 0.0, 1.0);
+        blastStunTicks = Math.max(blastStunTicks, 0);
+        blastStunSlow = clamp(blastStunSlow, 0.0, 1.0);
+        return this;
+    }
+
+    private static double atLeast(double v, double lo) {
+        return v >= lo ? v : lo;
+    }
+
+    private static double clamp(double v, double lo, double hi) {
+        return v >= lo ? Math.min(v, hi) : lo;
+    }
 }
